The clock checks in ProbeTwo can only time themselves: each takes its own starting moment, compares the clock at once and prints a line. I want to check the clock against a moment I noted earlier, see the same three verdicts, and get back how many milliseconds it has moved, negative if it has gone backwards.

The existing checks also look at the clock again halfway through the comparison, so a tick or step at that point can print the wrong verdict. Every verdict, old and new, should rest on one look at the clock after the start.

The eight checkClock methods are the same few lines under different names. Each stores System.currentTimeMillis() in a local called time, compares the clock with it straight away and prints one of three lines. None takes a parameter and all return void, so a caller can neither choose the starting moment nor learn anything except by reading standard output.

That limits what they can show. The start and the comparison sit next to each other, so a run normally covers next to no time. The interesting question, whether the clock has moved forward, stood still or gone back since some earlier moment, needs a start that comes from outside the method.

There is a second weakness in the same lines. The first condition reads the clock to test for a backwards step, and the else-if reads it again to test for equality. The two tests can therefore judge two different values, and the final else takes whatever is left over, although its message claims forward movement.

Take a start of 500. If the next read gives 500 and the one after gives 499, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. If the reads give 501 and then 500, it prints "Time stood still!" although the clock had already advanced when it was first compared. With one read after the start, the first sequence prints "Time stood still!", because only the 500 is looked at, and the second prints "Ok, time still moving forward", because only the 501 is.

The commoner case is an ordinary tick: start 500, then 500, then 501. Today that prints the forward message; with one read it prints the standing-still message. This is a visible difference for the existing methods, and it is intended. The verdict then describes one comparison between two values, rather than a mixture of two comparisons. When both later reads would have been equal to each other, the printed line is the same as before.

I put the comparison in one public method, checkClockSince, which takes the start as a long, reads the clock once into now, prints the verdict and returns now - time. The returned amount is another reason for the single read: if the verdict came from one value and the number from another, a caller could be told that time stood still and be handed a 1.

I take epoch milliseconds as a long rather than a Date. That is already the unit the existing checks hold in time, so they can pass their local on without wrapping it, and someone holding a Date can pass getTime(). It also leaves no null argument to think about. Accepting both types would add a second entry point for very little gain.

Leaving the eight existing methods alone and adding only the new one would be smaller, but then the class would hold two rules for the same three messages, and the old ones would keep the double read. So each of them keeps its own start reading and hands it to checkClockSince, ignoring the result. Their names, their void return type and the three message texts stay as they are, so existing calls still compile.

Between the start and the single later read there is now a method call instead of an inline expression. That cost is tiny next to a millisecond, so an undisturbed run should still mostly report that time stood still. I don't rely on that, though, since a tick can always land between the two reads, and then the forward message is correct.

The branches compare now with time directly instead of testing the sign of the difference. For realistic moments the two are equivalent, but for a start near Long.MIN_VALUE the subtraction wraps round to a negative number, and a sign test would then announce time travel. With the direct comparison the printed line is still right and only the returned amount is meaningless. I don't think such starts deserve a special exception in a class of demos.

Some wording has to follow the code. The remarks in checkClockFirst about a third reading and about the last branch catching leftovers stop being true, so they go, and a short comment beside the single read says why there is only one. The class comment calls the methods independent, which no longer fits once eight of them call a ninth; I describe them as small demo methods instead. The remark there that the class declares no fields still holds, as now is a local.

A test can pin most of this down while capturing standard output. Passing 0 should print the forward message and return a positive amount; passing the current time plus 3,600,000 should print the time-travel message and return a negative one. In both cases exactly one line should appear, and its verdict should match the sign of the result. The equal case can't be forced with the real clock, but a test can pass the current time and check that a result of 0 goes with the standing-still line and a positive one with the forward line. For the eight older methods, it is enough that each prints exactly one of the three known lines.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent demo methods: greeting printers, Date factories, methods that always raise a
+ * Gathers small demo methods: greeting printers, Date factories, methods that always raise a
  * RuntimeException wrapping a checked Exception, three-way wall-clock comparisons, and loops that
  * count to ten and do nothing else. The class declares no fields, so the methods share no state,
  * and they can run in any order or from several threads without affecting each other beyond shared
@@ -126,96 +126,59 @@
 
 	public void checkClockFirst(){
 		long time = System.currentTimeMillis();
-		// Compares a fresh reading with the stored one; the wall clock can be reset, so a
-		// backwards step between reads selects this branch.
-		if (System.currentTimeMillis() < time){
+		checkClockSince(time);
+	}
+
+	public void checkClockSecond(){
+		long time = System.currentTimeMillis();
+		checkClockSince(time);
+	}
+
+	public void checkClockThird(){
+		long time = System.currentTimeMillis();
+		checkClockSince(time);
+	}
+
+	public void checkClockFourth(){
+		long time = System.currentTimeMillis();
+		checkClockSince(time);
+	}
+
+	public void checkClockFifth(){
+		long time = System.currentTimeMillis();
+		checkClockSince(time);
+	}
+
+	public void checkClockSixth(){
+		long time = System.currentTimeMillis();
+		checkClockSince(time);
+	}
+
+	public void checkClockSeventh(){
+		long time = System.currentTimeMillis();
+		checkClockSince(time);
+	}
+
+	public void checkClockEighth(){
+		long time = System.currentTimeMillis();
+		checkClockSince(time);
+	}
+
+	/**
+	 * Prints how the wall clock compares with time, given in epoch milliseconds, and returns how
+	 * far it has moved since then; the result is negative when the clock reads earlier than time.
+	 */
+	public long checkClockSince(long time){
+		// One reading decides both the verdict and the result, so the two agree.
+		long now = System.currentTimeMillis();
+		if (now < time){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			// Uses a third reading: if time is 500 and both later reads return 500 this prints,
-			// while a third read of 501 falls to the last branch.
-			System.out.println("Time stood still!");
-		}else{
-			// Catches every remaining case, including a third read that differs from time in
-			// either direction.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSecond(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
+		}else if (now == time){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void checkClockThird(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFourth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFifth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSixth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeventh(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEighth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		return now - time;
 	}
 
 
